Reading an item from a Message by field name and occurrence always falls back to a default value. When a service reply lacks a field the caller cannot do without, the caller gets that default back with no sign that anything is missing, and a stored 0 looks the same as an absent item. Callers need a way to read a mandatory item of each supported type that fails at once when the item is absent. The failure should state the item type, field name, occurrence asked for and number of occurrences held. Existing reads must behave as before.

The occurrence getters in this interface all share one contract: they return the value of the item if it exists in the buffer, and otherwise the default the caller passes. That suits optional fields. For a field that must be there, the contract turns a failure into an ordinary value, and nothing in the return tells the caller which of the two happened.

Take a field BALANCE read as an int at occurrence 0 with a default of 0. If the buffer holds a balance of 0, getIntItemDef returns 0. If the buffer holds no BALANCE at all, it also returns 0. The two outcomes mean very different things, and the code that goes on to use the number has no reason to stop. The mistake then shows up later, somewhere that no longer knows the field name.

A caller can work around this with a sentinel default such as -1, but any sentinel is also a legal value of its type, and for a byte there is very little room to choose from. For strings and byte arrays a null default works, yet each caller then has to write its own check and its own message. I want the failure raised here, where the field name and the occurrence are both at hand.

The shape I settle on is one strict read per item type, next to the lenient read it corresponds to: requireByteItem, requireShortItem, requireIntItem, requireFloatItem, requireDoubleItem, requireStringItem and requireBytesItem. Each takes the field name and the occurrence and no default, because a default is exactly what a mandatory read should not have.

They have to be default methods. JoltRemoteService implements Message, so a new abstract method would stop it compiling until it gained seven more bodies, and any other implementor would be in the same position. With default bodies built on the existing getters, every implementor gets the strict reads without being touched. The price is that the source must be compiled at Java 8 or later, so the level set in the build still has to be checked.

The obvious way to detect absence is to compare the occurrence with the occurrence count. I decide against it because the contract speaks only of the field's occurrence number in the buffer and does not say whether numbering starts at zero. It is probably zero-based, but a bounds check that guesses wrong would reject a valid item or let a missing one through. I would rather rest on what the getters do promise.

That promise is enough by itself. If an item is absent, the getter returns whatever default it is given, so two different defaults produce two different answers. If the item is present, the default is irrelevant and both answers agree. For the numeric types I therefore read once with 0 and, only when the result is 0, read again with 1. A 1 on the second read means the default came back and the item is missing.

With BALANCE stored as 0, requireIntItem reads 0, reads again with default 1, still gets 0, and returns 0. With BALANCE absent it reads 0, then 1, and throws. With BALANCE stored as 250 the first read gives 250, the second is skipped and 250 is returned. A stored 1 also passes straight through, since the second read only happens after a 0. The usual case costs a single lookup.

Floating point needs a moment's thought. A stored NaN does not compare equal to 0, so it is returned after the first read. A stored negative zero does compare equal to 0, but the second read gives negative zero again rather than 1, so it is returned as well. For String and byte array a single read with null suffices, and an empty string or a zero-length array counts as present because neither is null.

For the exception type, WebtBufferException is already imported and would be a tempting choice. Which constructors it offers, and whether it is checked, still has to be confirmed, and I do not want to build on a guess. NoSuchElementException from java.util says what happened, is unchecked and takes a message, so it needs nothing beyond one import. The Javadoc of each strict read names it, so callers know what to catch.

The message is built in one place, missingItem, so that seven methods do not carry seven copies of the wording. For the absent BALANCE above it reads "No int item at occurrence 0 of field BALANCE, occurrences in buffer: 0", assuming getOccurrenceCount reports 0 for a field that is not there, which it probably does. The count helps: 0 points at a missing or misspelled field, while a larger number points at a loop running past the end. The type is included because an implementation might also fall back to the default when a stored value does not convert, and then "No int item" is still a true statement.

missingItem ends up public, since private methods in interfaces need a later language level than default methods do. A static nested helper class would hide it no better, because members of an interface are public anyway. It only creates the exception and leaves the throw to the caller, which lets the compiler see that each strict read either throws or returns.

The existing getters keep their signatures and their contract, so code that relies on a default sees no difference. I also leave the getters that take no occurrence alone: a mandatory field with a single value can be read strictly through its first occurrence, and a second family of seven methods would add bulk without adding any information to the failure.

A test can use a small in-memory implementation of Message. It should pin down that a stored 0 is returned for each of the five numeric types, that a stored 1 and an ordinary value are returned, and that an absent field throws for all seven types. It should also check that an occurrence beyond those stored throws with the right count in the message, that an empty string and an empty array are returned rather than rejected, and that the lenient getters still hand back their default. JoltRemoteService deserves one run of the same checks, since the strict reads depend on its getters honouring the default they are given.

@@ -1,4 +1,6 @@
 package bea.jolt;
+
+import java.util.NoSuchElementException;
 
 import tmax.webt.WebtBufferException;
 
@@ -296,6 +298,23 @@
 	public byte getByteItemDef(String name, int occurrence, byte defvalue);
 
 	/**
+	 * Returns a mandatory byte item.
+	 * <br>
+	 * @param name the field name of the item
+	 * @param occurrence the field's occurrence number in buffer.
+	 *
+	 * @return value of the item in the buffer.
+	 * @exception NoSuchElementException if the buffer holds no such item
+	 */
+	public default byte requireByteItem(String name, int occurrence) {
+		byte value = getByteItemDef(name, occurrence, (byte) 0);
+		if (value == 0 && getByteItemDef(name, occurrence, (byte) 1) == 1) {
+			throw missingItem("byte", name, occurrence);
+		}
+		return value;
+	}
+
+	/**
 	 * @param name the field name of the item
 	 * @param occurrence the field's occurrence number in buffer.
 	 * @param defvalue default short value
@@ -305,6 +324,23 @@
 	public short getShortItemDef(String name, int occurrence, short defvalue);
 
 	/**
+	 * Returns a mandatory short item.
+	 * <br>
+	 * @param name the field name of the item
+	 * @param occurrence the field's occurrence number in buffer.
+	 *
+	 * @return value of the item in the buffer.
+	 * @exception NoSuchElementException if the buffer holds no such item
+	 */
+	public default short requireShortItem(String name, int occurrence) {
+		short value = getShortItemDef(name, occurrence, (short) 0);
+		if (value == 0 && getShortItemDef(name, occurrence, (short) 1) == 1) {
+			throw missingItem("short", name, occurrence);
+		}
+		return value;
+	}
+
+	/**
 	 * @param name the field name of the item
 	 * @param occurrence the field's occurrence number in buffer.
 	 * @param defvalue default int value
@@ -314,6 +350,23 @@
 	public int getIntItemDef(String name, int occurrence, int defvalue);
 
 	/**
+	 * Returns a mandatory int item.
+	 * <br>
+	 * @param name the field name of the item
+	 * @param occurrence the field's occurrence number in buffer.
+	 *
+	 * @return value of the item in the buffer.
+	 * @exception NoSuchElementException if the buffer holds no such item
+	 */
+	public default int requireIntItem(String name, int occurrence) {
+		int value = getIntItemDef(name, occurrence, 0);
+		if (value == 0 && getIntItemDef(name, occurrence, 1) == 1) {
+			throw missingItem("int", name, occurrence);
+		}
+		return value;
+	}
+
+	/**
 	 * @param name the field name of the item
 	 * @param occurrence the field's occurrence number in buffer.
 	 * @param defvalue default float value
@@ -323,6 +376,23 @@
 	public float getFloatItemDef(String name, int occurrence, float defvalue);
 
 	/**
+	 * Returns a mandatory float item.
+	 * <br>
+	 * @param name the field name of the item
+	 * @param occurrence the field's occurrence number in buffer.
+	 *
+	 * @return value of the item in the buffer.
+	 * @exception NoSuchElementException if the buffer holds no such item
+	 */
+	public default float requireFloatItem(String name, int occurrence) {
+		float value = getFloatItemDef(name, occurrence, 0);
+		if (value == 0 && getFloatItemDef(name, occurrence, 1) == 1) {
+			throw missingItem("float", name, occurrence);
+		}
+		return value;
+	}
+
+	/**
 	 * @param name the field name of the item
 	 * @param occurrence the field's occurrence number in buffer.
 	 * @param defvalue default double value
@@ -332,6 +402,23 @@
 	public double getDoubleItemDef(String name, int occurrence, double defvalue);
 
 	/**
+	 * Returns a mandatory double item.
+	 * <br>
+	 * @param name the field name of the item
+	 * @param occurrence the field's occurrence number in buffer.
+	 *
+	 * @return value of the item in the buffer.
+	 * @exception NoSuchElementException if the buffer holds no such item
+	 */
+	public default double requireDoubleItem(String name, int occurrence) {
+		double value = getDoubleItemDef(name, occurrence, 0);
+		if (value == 0 && getDoubleItemDef(name, occurrence, 1) == 1) {
+			throw missingItem("double", name, occurrence);
+		}
+		return value;
+	}
+
+	/**
 	 * @param name the field name of the item
 	 * @param occurrence the field's occurrence number in buffer.
 	 * @param defvalue default String value
@@ -341,6 +428,23 @@
 	public String getStringItemDef(String name, int occurrence, String defvalue);
 
 	/**
+	 * Returns a mandatory String item.
+	 * <br>
+	 * @param name the field name of the item
+	 * @param occurrence the field's occurrence number in buffer.
+	 *
+	 * @return value of the item in the buffer.
+	 * @exception NoSuchElementException if the buffer holds no such item
+	 */
+	public default String requireStringItem(String name, int occurrence) {
+		String value = getStringItemDef(name, occurrence, null);
+		if (value == null) {
+			throw missingItem("String", name, occurrence);
+		}
+		return value;
+	}
+
+	/**
 	 * @param name the field name of the item
 	 * @param occurrence the field's occurrence number in buffer.
 	 * @param defvalue default byte array
@@ -349,4 +453,36 @@
 	 */
 	public byte[] getBytesItemDef(String name, int occurrence, byte[] defvalue);
 
+	/**
+	 * Returns a mandatory byte array item.
+	 * <br>
+	 * @param name the field name of the item
+	 * @param occurrence the field's occurrence number in buffer.
+	 *
+	 * @return value of the item in the buffer.
+	 * @exception NoSuchElementException if the buffer holds no such item
+	 */
+	public default byte[] requireBytesItem(String name, int occurrence) {
+		byte[] value = getBytesItemDef(name, occurrence, null);
+		if (value == null) {
+			throw missingItem("byte array", name, occurrence);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a mandatory item that the buffer does not hold.
+	 * <br>
+	 * @param type the item type that was asked for
+	 * @param name the field name of the item
+	 * @param occurrence the field's occurrence number in buffer.
+	 *
+	 * @return exception whose message gives the type, the field name, the
+	 *   occurrence and the number of occurrences in the buffer.
+	 */
+	public default NoSuchElementException missingItem(String type, String name, int occurrence) {
+		return new NoSuchElementException("No " + type + " item at occurrence " + occurrence
+				+ " of field " + name + ", occurrences in buffer: " + getOccurrenceCount(name));
+	}
+
 }
